Starting a live room gives the caller no way to learn what came of it. When the stream request fails, or comes back with an empty response, nothing plays and nothing is said, so a screen cannot tell a dead room from a slow one or show a message. Let a caller that wants it be told the outcome of its own request: that tracks went to playback, and which ones, or that nothing will play, with the error where there is one. Callers that do not ask must keep working exactly as now.

playLiveRoom is fire and forget. It asks for the stream URLs asynchronously, and everything that matters happens later, inside the ResultCallback it creates for itself. Of the ways that request can end, only one leaves a trace: data arrives, the state objects are updated and the tracks go to PlaybackHelper. The other two vanish. In onSuccess a null data hits a bare return, and onError has an empty body, so the ErrorResponse it receives is dropped on the spot.

The cause is the shape of the method, not a wrong condition. It returns void before the answer exists and takes no parameter through which the answer could travel back. Screens such as the search fragments, the play list fragment and the home presenters all start rooms through this one method, so none of them can react when a room does not start. A user who taps a room that has just ended sees the same thing as a user on a slow network, which is nothing at all.

Since the answer arrives after the method has returned, a boolean or a track list as return value cannot work. A callback is the natural fit, and the method already lives in that style. I add a small nested interface, LivePlayListener, with one method for tracks handed to playback and one for no playback, and a form of playLiveRoom that takes it as a last argument. The existing six-argument form stays and passes null for the listener, so present callers need no change and get what they get today.

I did consider reusing ResultCallback for this, as it is already at hand. It would have to report the null response through onError, though, and that means either inventing an ErrorResponse or passing null where people who know that type probably expect an object. A dedicated interface can say plainly that the error is null when the request succeeded with nothing in it. It also lets the success method be named for what really happens, which is a handover and not proof of sound.

That distinction deserves care. After PlaybackHelper.playTracks returns, this code knows only that the list was submitted from index 0. Whether the player manages to open the stream is decided elsewhere. So the method is called onTracksHandedOver, and its comment warns that a track may lack a play URL and that the list may be empty when the response brings no usable URLs. A caller that cares can look at the tracks it receives. I do not turn those cases into failures, because playback is still asked to start today and that behaviour should stay.

Take a request for room 12 whose answer is a null object. Under the present lines onSuccess returns at once and the caller hears nothing. Under the new ones a listener gets onNoPlayback(null) and then the same return happens, still with no playback. If the request instead ends in onError with some error object, today it is swallowed; afterwards the listener gets onNoPlayback with that very object. With two tracks built, playTracks runs with index 0 as before, and then onTracksHandedOver receives a list of size two.

The order on the good path matters. The listener runs last, after setDurationAndPosition, setUserId and playTracks, so a caller that reads LivePlaybackState from inside its callback finds the ids for the room it asked for. The list it receives is a read-only view made with Collections.unmodifiableList, because the same list has just gone to playback and a caller that removed an entry could disturb it. The Track objects themselves are shared, which I accept; copying them would be out of proportion here.

A null listener has to be legal, as the short form depends on it, so each of the three call sites checks for it. The listener is called on whatever thread delivers the request result. I expect that to be the main thread, but it still has to be checked before a screen touches its views from there. A fragment that passes a listener should also be ready for the answer to arrive after it has gone away.

Tests should pin the three endings separately: a null response gives one onNoPlayback with null and no call to playTracks, an error gives one onNoPlayback with the same instance, and a normal response gives one onTracksHandedOver after playTracks. It is worth running each of them with a null listener too, to show that the short form behaves as it does now. The opening comment of the file also gains a sentence on the listener, since it describes how these endings are treated.

@@ -3,7 +3,8 @@
  * recommendation items. playLiveRoom requests the room's stream URLs asynchronously. On success it
  * builds one Track per URL, carrying the caller's title, tags, cover and ids. It then updates
  * LivePlaybackState and LiveCollectModule with the data and user ids and plays the list from its
- * first track. A null response or an error ends without any playback.
+ * first track. A null response or an error ends without any playback. A caller that passes a
+ * LivePlayListener is told which of these endings its request had.
  */
 package com.ximalaya.ting.android.car.carbusiness.util;
 
@@ -24,13 +25,49 @@
 import java.util.List;
 
 public class LiveTrackHelper {
+    /**
+     * Told how the stream request behind one playLiveRoom call ended. The methods run on the
+     * thread that delivers the result of that request.
+     */
+    public interface LivePlayListener {
+        /**
+         * The tracks were handed to playback, starting at the first one. This does not mean that
+         * the stream could be opened: a track has no play URL if the response had no URL list,
+         * and the list is empty if the response had an empty one.
+         *
+         * @param tracks read-only view of the tracks handed over
+         */
+        void onTracksHandedOver(List<Track> tracks);
+
+        /**
+         * Nothing was handed to playback.
+         *
+         * @param error the error of the request, or null if it succeeded with a null response
+         */
+        void onNoPlayback(ErrorResponse error);
+    }
+
+    public static void playLiveRoom(String title, String tags, long liveRoomId, long dataId,
+            long userId, String coverUrl) {
+        playLiveRoom(title, tags, liveRoomId, dataId, userId, coverUrl, null);
+    }
+
+    /**
+     * Plays the live room and reports the outcome.
+     *
+     * @param listener told how the request ended, may be null
+     */
     public static void playLiveRoom(final String title, final String tags, final long liveRoomId,
-            final long dataId, final long userId, final String coverUrl) {
+            final long dataId, final long userId, final String coverUrl,
+            final LivePlayListener listener) {
         LivePlayRequest.getLivePlay(liveRoomId, dataId,
             new ResultCallback<IOTLivePlay>() {
                 @Override
                 public void onSuccess(IOTLivePlay data) {
                     if (data == null) {
+                        if (listener != null) {
+                            listener.onNoPlayback(null);
+                        }
                         return;
                     }
                     List<String> flyUrls = data.getFly_urls();
@@ -61,11 +98,17 @@
                     LiveCollectModule.getInstance().setUserId(userId);
                     // Index 0 starts playback at the track built from the first returned URL.
                     PlaybackHelper.playTracks(AppContext.getContext(), tracks, 0);
+                    // Last, so that the listener finds the state above already updated.
+                    if (listener != null) {
+                        listener.onTracksHandedOver(Collections.unmodifiableList(tracks));
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
-
+                    if (listener != null) {
+                        listener.onNoPlayback(error);
+                    }
                 }
             });
     }
